The launch test reads the events collected by the stub server while that server may still be recording more from its own request thread. Both the label lookup, which the wait condition polls over and over, and the later check for the game name walk the shared collection with no guard. A write that lands during that walk can make the test fail with a concurrent modification error, or see a half-updated list, even when the SDK behaves correctly. The test should read these events safely and the same way everywhere, while still asserting exactly what it asserts today.

The helper `collected(String label)` walks `CollectHandler.EVENTS` with an enhanced for loop and returns true when an event's `el` value equals the label. Further down, the game name check streams the same collection directly and looks for `ea` equal to `"YOUR_GAME_NAME"`. Both read a static collection that the stub server fills. The server probably handles collect requests on its own thread, since the test fires the launch and then waits for results to arrive.

The dangerous spot is the wait. `Await.until` polls a condition that calls `collected("ADMOBadLoaded")` repeatedly, and it does so exactly while the SDK is still sending events: app start, ad load and whatever else the launch produces. If a request adds an event while the loop is iterating, an ordinary list's iterator throws `ConcurrentModificationException`. If `EVENTS` is a `Collections.synchronizedList`, its contract says callers must hold the list's lock while iterating, and neither reader does. Either way the test can fail intermittently for reasons that have nothing to do with the SDK.

I see two possible fixes. One is to wrap each read in a `synchronized` block. The other is to take a snapshot under the lock and iterate the copy. I prefer the snapshot. The lock is held only for the copy, so the server thread is never blocked while the test evaluates its predicate. And one method, `collectedEvents()`, becomes the single place that knows how to read the shared collection. Synchronizing on `CollectHandler.EVENTS` is correct for a synchronized wrapper. It is harmless for a concurrent collection such as a copy-on-write list. If the handler turns out to use a plain list, it will have to add under the same lock, and I still have to check that in the handler. I do not change the handler here.

The second reader needs the same treatment. Leaving `CollectHandler.EVENTS.stream().anyMatch(...)` as it is would keep one unguarded walk, and it would read differently from the rest of the test. So I generalise the helper to `collected(String key, String value)`, built on the snapshot. The existing `collected(String label)` stays as a one-line delegate for the `el` key. The wait condition and the `appStarted` assertion keep calling it unchanged. The game name assertion becomes `collected("ea", "YOUR_GAME_NAME")`.

The matching stays the same. The comparison is still `value.equals(event.get(key))`, with the literal or label on the left. So an event missing the key gives `get` a null result, and that simply does not match. Take an event map `{"el": "appStarted"}`. Today `collected("appStarted")` returns true, and with the change it returns true through `collected("el", "appStarted")`. Take an event `{"ea": "YOUR_GAME_NAME", "el": "ADMOBadLoaded"}`. Today the stream check matches, and after the change `collected("ea", "YOUR_GAME_NAME")` matches too, while `collected("ADMOBadLoaded")` is true in both versions. An event holding only `{"ec": "x"}` matches nothing in either version.

The helper's return type follows from how it is used now. The current loop already treats each element as a `Map<String, String>`, so `new ArrayList<>(CollectHandler.EVENTS)` typed as `List<Map<String, String>>` fits the collection's element type. This needs imports for `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map` import.

A few edge cases. While the server is still writing, a snapshot may miss an event that arrives a moment later. That is fine for the wait, because `Await.until` polls again. It is also fine for the later assertions, which run after the wait has already seen `ADMOBadLoaded` along with the data and ad being ready, the same ordering the test relies on today. Copying on each poll costs a little allocation, but the event lists here are small.

No check is dropped or loosened: the assertions on `appStarted`, the game name, the wait condition and everything else stay as they are. The comments on the helpers get updated to say why the copy is taken under the lock. With that in place, the test only fails when the SDK sends the wrong events, not when it sends them while the test happens to be reading.

@@ -15,6 +15,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -31,15 +33,33 @@
 public class VeediInitTest {
 
     /**
-     * True when any event collected by CollectHandler has the label as its el value.
+     * Copies the events collected by CollectHandler. The stub server adds events from its own
+     * thread while the test reads them, so the copy is taken while holding the collection's lock
+     * and callers iterate the copy instead of the shared collection.
      */
-    static boolean collected(String label) {
-        for (Map<String, String> event : CollectHandler.EVENTS) {
-            if (label.equals(event.get("el"))) {
+    static List<Map<String, String>> collectedEvents() {
+        synchronized (CollectHandler.EVENTS) {
+            return new ArrayList<>(CollectHandler.EVENTS);
+        }
+    }
+
+    /**
+     * True when any event collected by CollectHandler has the value under the key.
+     */
+    static boolean collected(String key, String value) {
+        for (Map<String, String> event : collectedEvents()) {
+            if (value.equals(event.get(key))) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when any event collected by CollectHandler has the label as its el value.
+     */
+    static boolean collected(String label) {
+        return collected("el", label);
     }
 
     @Test
@@ -67,7 +87,7 @@
         assertEquals(34, VeediSdk.settings.getGameId());
         assertEquals("landscape", VeediSdk.settings.getOrientation());
         assertTrue(collected("appStarted"));
-        assertTrue(CollectHandler.EVENTS.stream().anyMatch(event -> "YOUR_GAME_NAME".equals(event.get("ea"))));
+        assertTrue(collected("ea", "YOUR_GAME_NAME"));
 
         // Levels count from 1: 0 and 4 are rejected, while 1 and 3 are accepted.
         assertFalse(VeediLauncher.isLevelValid(0));
